The two-synth test only covers pressing a key on the second keyboard. It never checks that engine 0 stays silent, that aftertouch from that keyboard reaches engine 1 alone, or that lifting the finger clears the lit key and frees engine 1's voice. A routing mistake in any of these would pass unnoticed.

Today `twoSynthsGetASecondStripAndKeyboardThatPlaySynthTwo` touches down on `keyboard2` and polls. It then asserts three things: engine 1's channel map has one busy voice, `keyboard2` shows one lit key, and `keyboard1` shows none. Its comment says the note reaches "engine 1 only", but nothing reads `Native.dx_get_chanmap(0)`. A bug that sent the second keyboard's notes to both engines would still pass. The test then lifts the finger with `ACTION_UP` and checks nothing afterwards, so the release path of the second keyboard is untested.

The single-synth key test already has the full pattern. It slides up to get aftertouch, reads `EngineState.get(0, "at")`, releases and expects 0, polls and expects no lit keys, then sleeps 400 ms and expects an empty channel map. I want the same sequence on the second keyboard, but every engine read goes to index 1. Where crosstalk is possible I also read index 0. This keeps the test in the file's own style and uses only calls it already makes. A separate test would have to repeat the two-synth setup for no gain, so I extend the existing one.

The aftertouch check needs care. After the move to `getHeight() - 80`, I assert `EngineState.get(1, "at") > 0` and `EngineState.get(0, "at") == 0`. Nothing has touched `keyboard1`, so engine 0's aftertouch should still be 0 unless the second keyboard leaks into it. The release now happens at the moved position, as in the single-synth test, rather than at `getHeight() - 5`. After release, engine 1's "at" must return to 0. After `Host.poll()`, `Lit.keys(a.keyboard2)` must be empty. The voice still needs real time to leave the channel map, so the 400 ms sleep comes before the check on `dx_get_chanmap(1)`.

Take the touch at x = 40, 5 pixels above the bottom edge. Today the test expects a bit count of 1 for engine 1 and leaves engine 0 unchecked. With the change, engine 0's map must also read exactly 0. After the sleep, engine 1's map must read 0 as well. The method already declares `throws Exception`, so `Thread.sleep` needs nothing more.

@@ -276,9 +276,20 @@
 		Host.poll();
 		// The second keyboard's note reaches engine 1 only, and only its own keys light.
 		assertEquals(1, Integer.bitCount(Native.dx_get_chanmap(1)));
+		assertEquals(0, Native.dx_get_chanmap(0));
 		assertEquals(1, Lit.keys(a.keyboard2).size());
 		assertTrue(Lit.keys(a.keyboard1).isEmpty());
-		host.touch(kbd, MotionEvent.ACTION_UP, 40, kbd.getHeight() - 5);
+		// Sliding up on the second keyboard gives aftertouch to engine 1 and not to engine 0.
+		host.touch(kbd, MotionEvent.ACTION_MOVE, 40, kbd.getHeight() - 80);
+		assertTrue(EngineState.get(1, "at") > 0);
+		assertEquals(0, EngineState.get(0, "at"));
+		host.touch(kbd, MotionEvent.ACTION_UP, 40, kbd.getHeight() - 80);
+		assertEquals(0, EngineState.get(1, "at"));
+		Host.poll();
+		assertTrue(Lit.keys(a.keyboard2).isEmpty());
+		// The release needs real time before its voice leaves engine 1's channel map.
+		Thread.sleep(400);
+		assertEquals(0, Native.dx_get_chanmap(1));
 	}
 
 	@Test
